Six token fields are named differently from the constant they wrap. For example, addCoverButtonLambda draws LedgerScreenLambdas.StampAndJoinButton, and redoTextButtonLambda draws ResendTextButton. Call sites therefore read misleadingly, and the only guide is a comment in the static block.

Callers should be able to reach these six tokens under names that match what they draw. Existing call sites must keep working unchanged. The new names must give the very same instance, so nothing is drawn or keyed differently.

The static block builds one e0.a_2 per field from a constant of ScreenContent, LedgerScreenLambdas or AccountLabels. For six of them the field name does not match the constant:
- unbindOutlinedButtonLambda wraps SkipBindingOutlinedButton.
- addCoverButtonLambda wraps StampAndJoinButton.
- installSharedLedgerButtonLambda wraps BindSharedLedgerButton.
- sealAndExportButtonLambda wraps SealAndSendButton.
- exportedItemsHeaderLambda wraps SentLettersHeader.
- redoTextButtonLambda wraps ResendTextButton.

One comment beside those assignments says to go by the constant when tracing what a field draws. That advice only helps someone who already has the static block open. A call site such as the invite page's button, which passes addCoverButtonLambda, gives no hint that it renders the stamp-and-join label.

Renaming the six fields is not an option. addCoverButtonLambda is read by the invite page and bookshelfHeaderLambda-style names are read across the UI package, so other files depend on the current names.

Building a second e0.a_2 from the same constant under a better name is also wrong. It would create a distinct remembered-lambda object carrying the same integer key as the first. That is a needless duplicate, and two calls could compare as different content.

The clean option is six aliases, each assigned the existing field's value, so old and new names refer to one object. I'll name them after the constants in this file's lower-camel style with the Lambda suffix:
- skipBindingOutlinedButtonLambda
- stampAndJoinButtonLambda
- bindSharedLedgerButtonLambda
- sealAndSendButtonLambda
- sentLettersHeaderLambda
- resendTextButtonLambda

The declarations follow the file's rule of no initializer and exactly one assignment in the static block. Each alias is assigned after every original field is set, so each right-hand side is already definitely assigned.

This touches comments that count things. The class comment says all 67 fields are assigned in one static block. The closing comment in the static block says the last assignment completes the set of 67, matching the declarations one to one. With six aliases there are 73 fields but still 67 instances, so both comments need rewording in terms of instances. Otherwise they mislead whoever next adds a field.

Example: today PaymentStyleTokens.stampAndJoinButtonLambda does not compile, and addCoverButtonLambda yields the instance built with StampAndJoinButton, false and -210072210. Afterwards both names yield that same object, which has key -210072210. The same holds for redoTextButtonLambda and resendTextButtonLambda with -1177530732. No constructor call, integer or ordering among the original 67 assignments changes, so every existing reader gets what it gets today.

A test should assertSame each alias against its older field for all six pairs. That pins down that no second instance exists. Touching any alias also triggers the same one-time initialization of all three source classes as before, since the aliases sit in the same static block.

@@ -3,8 +3,10 @@
  * from ScreenContent, LedgerScreenLambdas or AccountLabels, with false and a fixed integer as the
  * other two constructor arguments. Other classes read these fields directly; for example,
  * AccountEditorContent uses saveAccountButtonLambda and addAccountButtonLambda for its two button
- * labels. All 67 fields are assigned in one static block, so the first access to any field creates
- * every instance and initializes all three source classes. The class is abstract and has no
+ * labels. All 67 instances are created in one static block, so the first access to any field
+ * creates every instance and initializes all three source classes. Six further fields are aliases
+ * named after the constant they wrap; each holds the same instance as an older, differently named
+ * field. The class is abstract and has no
  * instance members, so it is used only through its static fields.
  */
 package app.relationship.ui;
@@ -102,6 +104,16 @@
     public static final e0.a_2 cancelLinkAltLambda;
     public static final e0.a_2 cancelAccountPageLambda;
     public static final e0.a_2 loginPasswordPageLambda;
+    /**
+     * Aliases named after the LedgerScreenLambdas constant each one draws. Each holds the very same
+     * instance as the older field noted beside it, so either name may be used interchangeably.
+     */
+    public static final e0.a_2 skipBindingOutlinedButtonLambda; // same as unbindOutlinedButtonLambda
+    public static final e0.a_2 stampAndJoinButtonLambda; // same as addCoverButtonLambda
+    public static final e0.a_2 bindSharedLedgerButtonLambda; // same as installSharedLedgerButtonLambda
+    public static final e0.a_2 sealAndSendButtonLambda; // same as sealAndExportButtonLambda
+    public static final e0.a_2 sentLettersHeaderLambda; // same as exportedItemsHeaderLambda
+    public static final e0.a_2 resendTextButtonLambda; // same as redoTextButtonLambda
     static {
         // Each step reads one constant into a local and wraps it with false and a literal integer.
         // No step depends on another, so the interleaving of the three sources has no effect on
@@ -261,9 +273,17 @@
         cancelLinkAltLambda = new e0.a_2(cancelLinkAlt, false, -716073088);
         ScreenContent cancelAccountPage = ScreenContent.cancelAccountPage;
         cancelAccountPageLambda = new e0.a_2(cancelAccountPage, false, -1349688997);
-        // This is the last assignment, and it completes the set of 67, matching the field
-        // declarations one to one.
+        // This is the last instance created, and it completes the set of 67, one for each field
+        // declared before the aliases.
         ScreenContent loginPasswordPage = ScreenContent.loginPasswordPage;
         loginPasswordPageLambda = new e0.a_2(loginPasswordPage, false, 1085453226);
+        // The aliases reuse existing instances rather than wrapping their constants again, so each
+        // keeps a single object and a single integer per constant.
+        skipBindingOutlinedButtonLambda = unbindOutlinedButtonLambda;
+        stampAndJoinButtonLambda = addCoverButtonLambda;
+        bindSharedLedgerButtonLambda = installSharedLedgerButtonLambda;
+        sealAndSendButtonLambda = sealAndExportButtonLambda;
+        sentLettersHeaderLambda = exportedItemsHeaderLambda;
+        resendTextButtonLambda = redoTextButtonLambda;
     }
 }
